Reference audio that is not already 16 kHz only gets converted when a native resampler has been attached to the cache. Without one, the output chunk is left exactly as the caller passed it in, so echo cancellation runs against silence or stale audio. This can happen quietly, because a failure to load the native libraries is only printed. We want a pure-Java fallback conversion for 16-bit mono PCM, used when no native resampler is present and on by default. Integrators who prefer the old behaviour should be able to switch it off.

Today `resample(sample, source, out)` does nothing when `sample` is 16000. For any other rate it logs the rate and, only if `resampler` is non-null, runs the native `ResampleManager` into a scratch buffer and copies that into `out`. When `resampler` is null, `out` is not written at all. The comment above `int remaining` says so openly: "without a resampler, out is left untouched." So this is a known gap, not an oversight in a branch.

That gap is plausible in practice. The static block wraps `BDSSDKLoader.b()` in a catch that only prints the stack trace, so the class keeps working after a native load failure. Also, the holder creates a `PlayCache` with `sampleRate = 24000` and `resampleBuffer = null`, and it probably sets `resampler` later or only conditionally. It even guards `cache.resampler != null` before releasing it. In all of those cases AecProcessor calls `pc.resample(sample, refBuffer, refSamp)` and gets back whatever `refSamp` already held. The canceller then uses a reference signal that has nothing to do with what is playing.

I want a fallback that needs no native code. The data is 16-bit PCM: the comment on the buffer size ties the 1536-byte chunk to 24000 Hz, 16-bit, and 32 ms at that rate is 768 samples, which is exactly 1536 bytes. So it is mono. I assume little-endian samples, which is the platform's normal PCM byte order. Linear interpolation between neighbouring samples is simple, allocation-free and good enough for an echo reference. This path only exists to avoid feeding garbage, not to compete with the native resampler.

I could instead build a `ResampleManager` on demand inside `resample`. But I only know how it is used, not how it is constructed. It also sits in the same native layer whose loading may have failed. A Java path is the option the code itself points to, because the buffer sizes already carry all the information needed.

The fallback should be an option, not a silent change. A public boolean on the instance, defaulting to true, matches how `sampleRate` and `resampler` are already plain public fields set by the holder. When it is false, behaviour is exactly today's: `out` is untouched. The native branch keeps priority. If `resampler` is set, nothing changes there, including the scratch-buffer reuse and the copy of `resampleBuffer.length` bytes.

For the interpolation I size everything from the arrays, as the native branch does. The input sample count is `source.length / 2` and the output count is `out.length / 2`. The step through the input is `sample / 16000.0` per output sample. For output index i the position is i × step, the lower index is clamped to the last input sample, and the upper neighbour is clamped the same way. The fraction is taken against the lower index, so when clamping kicks in, both neighbours are the same sample and the fraction stops mattering. Samples are read as signed shorts from two bytes. The blend is rounded and written back low byte first. A blend of two shorts always stays in short range, so no saturation is needed.

Here are the edge cases. If `sample` is zero or negative, or `source` has fewer than two bytes, the fallback zero-fills `out` rather than dividing by zero or indexing out of range. If the input holds fewer samples than the rate implies, the tail of `out` repeats the last input sample instead of throwing. If `out` has an odd length, its final byte is not written, just as only whole samples are produced. The 16000 case still skips everything, and the log line still fires for every non-16000 call.

Take the usual chunk: sample 24000, a 1536-byte source (768 samples) and a 1024-byte out (512 samples). With no resampler, today `out` keeps its previous bytes. With the fallback, the step is 1.5. Output 0 is input 0. Output 1 lies halfway between inputs 1 and 2, so input values 100 and 300 give 200. Output 511 sits at position 766.5 and blends inputs 766 and 767, so the chunk maps exactly onto the source. With sample 48000 and the same 1536-byte source, the step is 3. Positions past 767 clamp, so roughly the second half of `out` repeats input 767. That exposes a caller passing mismatched sizes rather than hiding it behind an exception.

Besides the method body, the comment above `int remaining` becomes false and needs rewording. The class header should mention the fallback, and the new field needs a short comment. A test should pin down a few things. A 24000 Hz ramp interpolates as computed above. Negative samples survive the byte round trip. Sample 0 yields all zeros. Turning the flag off leaves a pre-filled `out` byte-for-byte unchanged. With a resampler set, the fallback is never reached.

@@ -1,6 +1,7 @@
 /*
  * Holds the static playback ring buffer and its reader, which AecProcessor polls for 32 ms
- * reference chunks, plus per-instance resampling of those chunks to 16 kHz. The buffer and reader
+ * reference chunks, plus per-instance resampling of those chunks to 16 kHz, with a linear
+ * interpolation fallback in Java when no native resampler is set. The buffer and reader
  * are shared by all instances, while sampleRate and the resampler live on the holder's instance.
  */
 package aec;
@@ -23,6 +24,9 @@
     public static int playCount = 0;
     public static int playPos = 0;
     public ResampleManager resampler;
+    // When no native resampler is set, resample() converts 16-bit little-endian mono PCM by
+    // linear interpolation instead of leaving the output untouched; set false to disable.
+    public boolean javaFallback = true;
     public byte[] resampleBuffer;
     public static PlayCache current = null;
 
@@ -61,7 +65,8 @@
         if (16000 != sample) {
             LogUtil.g("BD>PlayCache", CommonUtils.concatIntString(sample, "resample sample: "));
             // The output size follows the out array, so the scratch buffer is reallocated only
-            // when that length changes; without a resampler, out is left untouched.
+            // when that length changes; without a resampler, out is filled by linear
+            // interpolation if javaFallback is set and is left untouched otherwise.
             int remaining = out.length;
             if (resampler != null) {
                 if (resampleBuffer == null || resampleBuffer.length != remaining) {
@@ -70,7 +75,33 @@
                 Arrays.fill(resampleBuffer, (byte) 0);
                 resampler.resample(source, resampleBuffer);
                 System.arraycopy(resampleBuffer, 0, out, 0, resampleBuffer.length);
+            } else if (javaFallback) {
+                linearResample(sample, source, out);
             }
         }
     }
+
+    /**
+     * 无native resampler时的线性插值重采样, 16-bit little-endian mono PCM -> 16 kHz
+     */
+    private static void linearResample(int sample, byte[] source, byte[] out) {
+        int inSamples = source.length / 2;
+        int outSamples = out.length / 2;
+        if (sample <= 0 || inSamples == 0) {
+            Arrays.fill(out, (byte) 0);
+            return;
+        }
+        double step = sample / 16000.0;
+        for (int i = 0; i < outSamples; i++) {
+            double pos = i * step;
+            int index = Math.min((int) pos, inSamples - 1);
+            int next = Math.min(index + 1, inSamples - 1);
+            double frac = pos - index;
+            int s0 = (short) ((source[2 * index] & 0xff) | (source[2 * index + 1] << 8));
+            int s1 = (short) ((source[2 * next] & 0xff) | (source[2 * next + 1] << 8));
+            int value = (int) Math.round(s0 + (s1 - s0) * frac);
+            out[2 * i] = (byte) value;
+            out[2 * i + 1] = (byte) (value >> 8);
+        }
+    }
 }
